A buyer can be registered on site twice by accident. After the user confirms a candidate registration, the request goes out and polling resumes right away. Until the answer arrives, the buyer's row still looks and behaves exactly as before, so a second tap on the candidate button opens the dialog again and can send a second registration for the same buyer. While a registration for a buyer is waiting for its answer, that buyer's candidate button should look unavailable and ignore taps. It should become usable again once the request succeeds or fails.

The candidate button's click listener returns early in one case only: when the buyer has no available session. Otherwise it stops the fragment's polling and opens either the radio list or the single-session confirmation. Both the confirm path and the selection path call `callOnSiteRegisterApi` and restart polling. The register call itself keeps no state. It builds a callback, fires `API.OnSiteRegister.getApi`, and returns. Nothing between sending the request and the `apiResponse` or `apiError` callback records that this buyer is being registered.

Take a buyer with one session at 10:00. The user confirms, so `onPositiveClick` restarts the timer and sends the request. If the network is slow, the row still shows a normal candidate button, and a poll may even rebind it unchanged. A second tap stops polling again, shows the same confirmation, and a second confirm sends a second registration for the same buyer and session. The user then gets two success alerts, or the server sees a duplicate. A buyer with sessions A and B is worse: the second tap can register the other session.

I want per-buyer state in the adapter: a set of buyers whose registration is in flight. It lives in the adapter and not in the fragment because only the adapter knows when a request starts and ends, inside `callOnSiteRegisterApi`. The fragment replaces the whole list on every poll through `notifyDataSetChanged(List)`. So the state must not live on the `Buyer` objects, which are thrown away on refresh. It also must not live on the holder, which is recycled. A set keyed by buyer ID survives both. I key it by `String.valueOf(buyer.getBuyerID())` so it works whatever type the ID getter returns, and the same expression is used everywhere the set is read or written.

In `onBindViewHolder`, every bind sets the candidate button's enabled state and alpha from the set. This matches the comment already there about recycled holders keeping whatever the previous binding left. Disabling the view should already stop clicks. I still add an explicit check in the listener, just after the empty-session check and before `stopAPITimer()`. That way a tap on an in-flight buyer never pauses polling, and so no dialog path is left with a timer that nobody restarts. The row tap that opens buyer details stays untouched. Looking at a buyer's details while the registration is pending is harmless.

The set is updated inside the logged-in branch of `callOnSiteRegisterApi`, just before the request is sent. When login is missing, the method only opens the login screen with request code 809 and drops the registration, so nothing is marked and the button stays usable. Both `apiResponse` and `apiError` clear the mark. On success, the success alert still appears with its two buttons as today. On failure there is still no message, but the button comes back so the user can try again. A button that stays dimmed forever after a failed request would be worse than today's behaviour. I update the method's doc comment so it mentions the mark and its release.

To change the look immediately, and not only at the next poll, a small helper adds or removes the key and calls `notifyItemChanged` for every position whose buyer matches. If a poll in the meantime dropped the buyer from the list, the loop finds nothing and only the set changes. Volley probably delivers its callbacks on the main thread, and clicks happen there too, so a plain `HashSet` touched only from these places needs no synchronisation. I leave `onDetachedFromRecyclerView` as it is. A response that arrives after detach clears its key and notifies an adapter that no longer has a view, which is harmless.

With the 10:00 example under the new lines, the confirm marks the buyer, and the row rebinds with the button disabled at alpha 0.5. A second tap returns at once without stopping polling or opening a dialog. When the response arrives, the key is removed, the row rebinds at alpha 1, and the success alert shows as before. A buyer with no sessions behaves as today, because the empty check still comes first. Other buyers' rows are unaffected, since the set is per buyer.

A test should pin down four things. Binding a buyer whose registration is pending gives a disabled button at reduced alpha, and binding any other buyer gives an enabled one. A click on a pending buyer neither stops the timer nor shows an alert. Both the response and the error path release the buyer. The login-required path never marks anyone. It should also check that a list refresh during the request keeps the button disabled, because the key outlives the replaced `Buyer` objects.

@@ -28,7 +28,9 @@
 import com.android.volley.VolleyError;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CandidateAdapter extends RecyclerView.Adapter<CandidateAdapter.ViewHolder> {
 
@@ -46,6 +48,13 @@
      * "open reservation" choice after a registration does nothing.
      */
     private CandidateInteraction candidateInteraction;
+
+    /**
+     * Buyers whose on-site registration request has been sent but not answered yet, keyed by the
+     * buyer ID as text. Their candidate button is dimmed and ignores taps until the answer arrives,
+     * so the same buyer is not registered twice while the list still shows them.
+     */
+    private final Set<String> pendingBuyerIds = new HashSet<>();
 
     public CandidateAdapter(Fragment candidateFragment, Context context, API.GetEventList.MyEvent myEvent) {
         this.candidateFragment = candidateFragment;
@@ -84,12 +93,20 @@
         String notificationHeader = buyer.isNotification() ? BaseApplication.getAppContext().getString(R.string.candidate_list_is_notification_true) : BaseApplication.getAppContext().getString(R.string.candidate_list_is_notification_false);
         holder.tvIsNotification.setText(notificationHeader);
         holder.tvTitle.setText(buyer.getBuyerName());
+        // The candidate button state is set on every bind, because a recycled holder keeps the
+        // state of the row it showed before.
+        boolean registering = pendingBuyerIds.contains(String.valueOf(buyer.getBuyerID()));
+        holder.tvCandidate.setEnabled(!registering);
+        holder.tvCandidate.setAlpha(registering ? 0.5f : 1f);
         // Polling is stopped before any dialog opens, which also cancels an in-flight list
         // request, so the list is not rebound while the user is choosing. Every dialog path below
         // restarts it.
         holder.tvCandidate.setOnClickListener(v -> {
             // A buyer with no available session has nothing to register for.
             if (buyer.getAvailableSessionList().isEmpty()) return;
+            // A registration for this buyer is still waiting for its answer, so polling is left
+            // running and no dialog opens.
+            if (pendingBuyerIds.contains(String.valueOf(buyer.getBuyerID()))) return;
 
             ((CandidateFragment) candidateFragment).stopAPITimer();
 
@@ -182,13 +199,16 @@
      * Registers the buyer only when an access token is valid and the user is logged in. Otherwise
      * it opens the login screen with request code 809 and drops this registration. A response
      * shows an alert whose second button, labelled to open the inner reservation, hands off to the
-     * host. Errors produce no feedback.
+     * host. Errors produce no feedback. While the request is in flight the buyer is marked as
+     * registering, and either answer clears the mark so the candidate button works again.
      */
     private void callOnSiteRegisterApi(API.GetBuyerList.Buyer buyer, String sessionID) {
         if (AppHelper.getUser().checkAccessToken() && AppHelper.getUser().isLogin()) {
+            String buyerKey = String.valueOf(buyer.getBuyerID());
             API.ApiCallback<API.OnSiteRegister> apiCallback = new API.ApiCallback<API.OnSiteRegister>() {
                 @Override
                 public void apiResponse(API.OnSiteRegister response) {
+                    setRegistering(buyerKey, false);
                     Utils.showAlert(context, BaseApplication.getAppContext().getString(R.string.candidate_list_candidate_success),
                             String.format(BaseApplication.getAppContext().getString(R.string.candidate_list_candidate_success_info_1_parameters), buyer.getBuyerName()),
                             BaseApplication.getAppContext().getString(R.string.candidate_list_sure),
@@ -210,12 +230,30 @@
 
                 @Override
                 public void apiError(VolleyError error) {
-
+                    setRegistering(buyerKey, false);
                 }
             };
+            setRegistering(buyerKey, true);
             API.OnSiteRegister.getApi(context, apiCallback, myEvent.getEventID(), buyer.getBuyerID(),sessionID, myEvent.getSystemID());
         } else {
             LoginActivity.showForAccessTokenRequest(context, 809);
+        }
+    }
+
+    /**
+     * Marks or unmarks one buyer as registering and rebinds that buyer's row, if it is still
+     * listed, so the candidate button reflects the new state at once.
+     */
+    private void setRegistering(String buyerKey, boolean registering) {
+        if (registering) {
+            pendingBuyerIds.add(buyerKey);
+        } else {
+            pendingBuyerIds.remove(buyerKey);
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (buyerKey.equals(String.valueOf(list.get(i).getBuyerID()))) {
+                notifyItemChanged(i);
+            }
         }
     }
 
